The local cart can only grow. Adding to it raises a line's quantity or creates a new line, but nothing lowers a quantity, sets it to a chosen number, drops a single line or empties the cart. Favourites can already be removed, so the cart is the odd one out. Checkout and product screens need these cart operations, and a way to read how many units of one variant are already in the cart. A line must never be left at zero units. Lowering or setting the quantity must never create a line, because a new line needs a unit price.

Today the cart section has one writer, addToCart. Inside a transaction it runs an UPDATE that adds one to quantity and overwrites the price of the line keyed by product_id and variant_id. If no row changes, it inserts a fresh line with quantity 1. The readers are getCartCount, getCart and getCartSubTotal. All three go through CART_JOIN, which hides lines whose product or variant is no longer stored. Favourites have both addFav and removeFav, but no method deletes or shrinks a cart row. So a user who adds a variant by mistake, or wants two units fewer, has no path through this class, and after an order is placed the cart never empties.

The schema already supports the missing operations cleanly. The cart table has UNIQUE(product_id, variant_id), so a product id and a variant id name at most one row. Every new operation can address "the line" with the same two bound arguments. I will add one private constant, CART_LINE, holding "product_id = ? AND variant_id = ?", so the new writers share a single WHERE clause. It is bound through the existing args helper, which turns null into "". addToCart refuses empty variants, so no stored line has variant "". A null variant therefore matches nothing and every operation reports that no line was found. It cannot hit some unrelated row.

For taking one unit off, I want the mirror image of addToCart: one transaction, a compiled UPDATE first, then a fallback. The UPDATE is "quantity = quantity - 1" restricted to lines with quantity > 1. If it changes no row, either the line sits at its last unit or it does not exist, and a DELETE with the same key settles both cases. The method returns whether anything changed. For a line at quantity 2, the first call lowers it to 1 and returns true. The second call finds no line with quantity > 1, deletes the line and returns true. A third call changes nothing and returns false. The table default and NOT NULL constraint never see a 0, which is what the CREATE_CART comment will now promise.

I considered doing it the other way round: delete lines at quantity <= 1 first, then decrement. That is equally correct, but its order does not match addToCart's "try the update, fall back" structure, and the update-first version reads more naturally next to it. I also considered a plain ContentValues update. ContentValues cannot express quantity - 1, so I use compileStatement with bound strings, exactly as addToCart already does. The statement is closed after use.

Setting a quantity works differently. Zero or less means delete the line. Any positive number is a plain ContentValues update of quantity alone, and the price column is left as the last add wrote it. The method deliberately never inserts. A new line's price is part of what addToCart records, and this call has no price to record, so a missing line just returns false. Setting 5 on a line holding 3 units at price 12.0 leaves quantity 5 and price 12.0. Setting 0 on the same line removes it, and getCartCount drops by 3. The zero-or-less branch is a single delete and the positive branch a single update, so neither needs its own transaction.

Removing a whole line is one delete on CART_LINE that returns whether a row went. Emptying the cart deletes every row of cart and nothing else, so favourites and the catalogue stay put. This also clears lines that CART_JOIN currently hides because their product or variant is missing. That matters: truncateDatabase leaves the cart alone, and a hidden line reappears once a later sync brings its product back. After an order, the user should not see old lines come back. I note that behaviour on the method.

Product and checkout screens also need the quantity of one specific line, for example to show "3 in cart" next to a variant. I add a read that reuses CART_JOIN so it agrees with the other readers. A hidden line counts as 0, just as getCartCount ignores it. It wraps SUM in COALESCE, like getCartCount, so a missing line gives 0 instead of NULL; the unique key means the sum is at most one row's quantity. Here I cannot reuse CART_LINE. Both products and variants also have a product_id column, so an unprefixed product_id inside the join is ambiguous. The query spells out c.product_id and c.variant_id instead, and a comment says why.

I keep the new methods' return types simple. The writers that target one line return boolean, because a UI usually only needs to know whether the tap did anything. clearCart returns nothing, like truncateDatabase. None of the existing methods change signature or behaviour. addToCart still raises quantity and overwrites price, getCart still returns quantity at column 16, and getCartSubTotal still prices from the variant. Every existing call site compiles and gets what it gets today.

Ordering needs a comment fix. getCart orders by cart _id, and its comment says lines keep the order in which they were first added because later adds only update a line. That stays true for decrements and quantity changes, which are updates. A line that is deleted and added again, though, gets a new _id and moves to the end. The comment should say that, or it becomes misleading.

The CREATE_CART comment currently says that addToCart raises the quantity of an existing line and that price holds the unit price from the last add. I extend it to say that the other writers lower or set the quantity, that a line is deleted rather than kept at zero, and that price still changes only through addToCart. The file header lists the writers for the catalogue, so a sentence naming the cart writers and the no-zero rule belongs there too. The addToCart one-line doc gets a short pointer to its counterparts.

Concurrency needs nothing new. Every call goes through the synchronized db(). The only multi-statement operation, taking one unit off, runs inside its own transaction, so another thread's addToCart cannot interleave between the failed decrement and the delete and have its unit swallowed.

A test should pin down several behaviours. The repeated one-unit removal should show 2 → 1 → gone and then false. Setting a quantity on a missing line should return false and leave getCart empty. Setting a positive quantity should keep the stored price. Zero and negative quantities should both delete. Clearing should also drop a line whose variant has been deleted, so it does not reappear when that variant is stored again. The per-line quantity read should give 0 for a hidden line and the stored number for a visible one.

Two cases are worth an extra check. First, a negative quantity passed to the setter must delete the line and must not be stored. Second, calling the one-unit removal on a line whose variant is gone still works, because it addresses the cart table directly rather than through the join. That is intended: a screen can still drop a line it knows the key of, even if no reader currently shows it.

@@ -7,7 +7,9 @@
  * copies made by toArray, whose column positions follow the table definitions. Products link to
  * categories through the ':'-delimited category text and to their children through product_id, and
  * cart and favourite rows are shown only while their product (and, for the cart, their variant)
- * still exists.
+ * still exists. The cart grows through addToCart and shrinks through removeOneFromCart,
+ * setCartQuantity, removeFromCart and clearCart; a cart line is deleted rather than kept at zero
+ * units.
  */
 package com.solberix.apptuse.databases;
 
@@ -133,6 +135,8 @@
     /**
      * One line per product and variant pair; addToCart raises the quantity of an existing line
      * instead of adding a second one, and price holds the unit price passed at the last add.
+     * removeOneFromCart and setCartQuantity lower or set the quantity without touching price, and a
+     * line whose quantity would reach zero is deleted instead, so no stored line has 0 units.
      */
     private static final String CREATE_CART = "CREATE TABLE cart ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -167,6 +171,12 @@
     private static final String CART_JOIN = " FROM cart c"
             + " JOIN products p ON p.product_id = c.product_id"
             + " JOIN variants v ON v.variant_id = c.variant_id";
+
+    /**
+     * Selects one cart line by its unique product and variant pair; bind args(productId, variantId).
+     * Only for queries on cart alone, since inside CART_JOIN the column names are ambiguous.
+     */
+    private static final String CART_LINE = "product_id = ? AND variant_id = ?";
 
     /**
      * Private, so getInstance is the only way to obtain a helper.
@@ -573,7 +583,10 @@
 
     // ------------------------------------------------------------------ cart
 
-    /** Adds one unit of the variant; a call without a variant stores nothing. */
+    /**
+     * Adds one unit of the variant; a call without a variant stores nothing. removeOneFromCart is
+     * the opposite step.
+     */
     public void addToCart(Context ctx, String productId, String variantId, double price) {
         // A missing, empty or '0' variant is refused, because every cart line must name a variant
         // for CART_JOIN to show it.
@@ -608,6 +621,72 @@
         }
     }
 
+    /**
+     * Takes one unit of the variant off its cart line and deletes the line when its last unit
+     * goes. Returns false when the cart holds no such line.
+     */
+    public boolean removeOneFromCart(String productId, String variantId) {
+        String[] key = args(productId, variantId);
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            SQLiteStatement down = d.compileStatement(
+                    "UPDATE cart SET quantity = quantity - 1 WHERE " + CART_LINE + " AND quantity > 1");
+            down.bindString(1, key[0]);
+            down.bindString(2, key[1]);
+            // A line with more than one unit is lowered; only when none was lowered is a line at
+            // its last unit deleted, so no line is left at zero. Quantity 2 gives 1, then the
+            // next call deletes the line, and a third call changes nothing.
+            int changed = down.executeUpdateDelete();
+            down.close();
+            if (changed == 0) {
+                changed = d.delete("cart", CART_LINE, key);
+            }
+            d.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            d.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the units on an existing cart line; zero or less deletes the line. No line is created,
+     * because a new line needs the unit price that addToCart records. Returns false when the cart
+     * holds no such line.
+     */
+    public boolean setCartQuantity(String productId, String variantId, int quantity) {
+        String[] key = args(productId, variantId);
+        if (quantity <= 0) {
+            return db().delete("cart", CART_LINE, key) > 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("quantity", quantity);
+        // The stored unit price stays as the last add set it: setting 5 on a line of 3 at 12.0
+        // leaves quantity 5 and price 12.0.
+        return db().update("cart", cv, CART_LINE, key) > 0;
+    }
+
+    /** Deletes the variant's cart line whatever its quantity; false when there was none. */
+    public boolean removeFromCart(String productId, String variantId) {
+        return db().delete("cart", CART_LINE, args(productId, variantId)) > 0;
+    }
+
+    /**
+     * Empties the cart, for example after an order is placed. Lines hidden because their product
+     * or variant is gone are deleted too, so a later sync can't bring them back.
+     */
+    public void clearCart() {
+        db().delete("cart", null, null);
+    }
+
+    /** Units on the variant's cart line, 0 when there is no line or it is hidden. */
+    public int getCartQuantity(String productId, String variantId) {
+        // The columns carry the c. prefix because products and variants also have product_id;
+        // the unique key means the sum covers at most one line.
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT COALESCE(SUM(c.quantity), 0)" + CART_JOIN
+                + " WHERE c.product_id = ? AND c.variant_id = ?", args(productId, variantId));
+    }
+
     /** Units in the cart. */
     public int getCartCount() {
         // Counts units, not lines: two of one variant plus one of another gives 3. Lines whose
@@ -618,7 +697,8 @@
     /** Rows: product columns 0..15, then 16 quantity, 17 variant id, 18 unit price when added. */
     public String[][] getCart() {
         // Ordered by cart _id, so lines keep the order in which they were first added; later adds
-        // only update a line.
+        // and quantity changes only update a line, while a line deleted and added again gets a new
+        // _id and moves to the end.
         return toArray(db().rawQuery("SELECT " + PRODUCT_ROW_PREFIX + ", c.quantity, c.variant_id, c.price"
                 + CART_JOIN + " ORDER BY c._id", null));
     }
